When the user changes and a new session for that same user follows before the data gather finishes, the user change is lost and the engine can stay on the previous user. Every user change must reach the engine, in order, so that no user's state is kept for another.

observeSessionChanges turns consecutive session values into pairs of the current ids and a flag, where the flag is current.userId != previous.userId. Each pair then goes through switchMap, whose inner source starts with a Singles.zip that waits for the first thirdPartyDataProcessor value. If a newer pair arrives while that inner source is unfinished, switchMap disposes it. That would be harmless if each pair described the complete target state, but the flag only describes the step from one session value to the next. Dropping a pair whose flag is true therefore drops the only record that the user changed.

Take the session values (u1, s1), (u2, s2), (u2, s3), with the last one arriving before the gather for (u2, s2) is done. The pairs are (u2, s2) with true and (u2, s3) with false. Under switchMap only the second survives, so the engine is probably handled as if u2 were already its user, with just a new session id. Under concatMap the first pair runs to completion with true, and then the second runs with false. When the gathers finish before the next session value arrives, both operators give the same sequence.

I could keep switchMap and compare against the user that was last applied to the engine, but that needs mutable state shared between the pairing and the engine update. concatMap keeps the flag as it is and makes it true by construction, because each pair starts only after its predecessor has completed. The cost is that intermediate users and sessions are now applied instead of skipped, and that a slow gather holds back the pairs behind it. I accept this, since the later pairs wait for a first value from the same thirdPartyDataProcessor anyway. The KDoc sentence about switchMap abandoning a gather becomes false, so it has to change too.

A test should hold back the third-party data, emit the three session values above, then release the data and check that the user change to u2 with s2 reaches the engine before the session change to s3. A second case with u1, u2, u3 should show both user changes arriving in order. I still have to check that the inner source completes only after the engine call has run, because the ordering depends on it.

@@ -596,7 +596,9 @@
 
     /**
      * Turns consecutive session values into (current, userChanged) pairs by comparing user ids.
-     * `switchMap` abandons an unfinished data gather when a newer session arrives.
+     * `userChanged` only describes the step from the previous session value, so no pair may be
+     * skipped: `concatMap` finishes the data gather and engine update of one pair before it starts
+     * the next, even when newer sessions arrive in the meantime.
      */
     private fun observeSessionChanges(
         engine: EngineOperations,
@@ -610,7 +612,10 @@
                     current.userId != previous.userId
                 )
             }
-            .switchMap { (userIdAndSessionId, userHasChanged) ->
+            // With `switchMap`, a new session of the same user arriving during the gather would
+            // discard the pending user change, and the engine would only be told about a new
+            // session while still holding the previous user.
+            .concatMap { (userIdAndSessionId, userHasChanged) ->
                 Singles
                     .zip(
                         thirdPartyDataProcessor.observe().firstOrError(),
